The "remember me" box only affects automatic login and the stored session copy. When the login screen opens again, the user name is empty and the box is unchecked, so the agent has to retype everything. With "remember me" checked, the screen should fill in the last user name and start with the box checked, leaving only the password to type. Unchecking the box at the next login should forget the name.

Today `onLoggedIn` reads `rememberBox.isChecked()` once. It writes the temporary session copy only when the box is checked, and it writes the `auto_login` preference from the same flag. Nothing records who logged in. When `onCreate` runs again after a logout or a failed auto login, it starts from bare fields: `userNameField` is empty and `rememberBox` has its layout default. The checkbox promises to remember the agent, but the login screen itself behaves as if it had never seen them.

I want the user name kept in the same default shared preferences that already hold `auto_login`, under a new key `last_user_name`. I keep it next to `auto_login` rather than in `SessionManager` because it is purely a login-screen convenience and is not session data. The temp session copy is written only when the box is checked, so it does not fit either: nothing would ever clear it when the agent unchecks the box. For that reason the name follows the checkbox on every login. Checked means the trimmed contents of `userNameField` are stored. Unchecked means the key is removed. I build one editor that carries the `auto_login` flag and the name together, so both land in the same `apply()`. I use the fully qualified `android.content.SharedPreferences.Editor`, the way the file already writes `android.app.ProgressDialog`, so no import is needed. The existing comment about `auto_login` has to grow to cover the name and the removal.

In `onCreate`, right after the views and the wait dialog are set up, I read `last_user_name`. If it is present and not empty, I put it into `userNameField` with the cursor at the end, check `rememberBox`, and move focus to `passwordField`. If it is absent, nothing changes. The slider logic below is untouched, and so are the `show_slider` extra and the button wiring.

Edge cases. The name is taken from the field at the time of the successful reply, not from the `Credentials` object. The wait dialog is created non-cancelable and is shown for the whole request, so the field probably cannot change in between. Still, that should be checked against `UiUtils.createWaitDialog`. The password is never stored. The empty-string check guards against a blank value, although `checkEmpty` should already prevent one. Failed logins go through `onError` and never reach `onLoggedIn`, so a wrong name is never remembered. A test should pin down three things: a checked login stores the trimmed name, an unchecked login removes it, and a fresh `LoginActivity` shows the name with the box checked.

Example: the agent types "agent01 " with the box checked and logs in. Today the next login screen shows an empty user name and an unchecked box. After the change it shows "agent01", the box is checked, and the cursor sits in the password field. If the agent then unchecks the box and logs in again, `auto_login` becomes false as before, `last_user_name` is removed, and the following screen is blank again.

@@ -48,6 +48,15 @@
         passwordField = (EditText) findViewById(R.id.etPassword);
         rememberBox = (CheckBox) findViewById(R.id.cbRemember);
         progressDialog = UiUtils.createWaitDialog(this, false);
+        // With "remember me" the last user name is filled in and the box starts checked, so only
+        // the password has to be typed again.
+        String lastUserName = PreferenceManager.getDefaultSharedPreferences(this).getString("last_user_name", null);
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            userNameField.setText(lastUserName);
+            userNameField.setSelection(lastUserName.length());
+            rememberBox.setChecked(true);
+            passwordField.requestFocus();
+        }
         SliderLayout slider = (SliderLayout) findViewById(R.id.slider);
         // A missing extra counts as true, so the slider shows by default.
         if (getIntent().getBooleanExtra("show_slider", true)) DashboardHelper.loadBrochureSliders(this, slider, true);
@@ -92,9 +101,13 @@
         SessionManager.setBalance(String.valueOf(session.CurrentBalance));
         boolean remember = rememberBox.isChecked();
         if (remember) SessionManager.setTempSession(session);
-        // auto_login follows the checkbox on every login, while the temporary session copy is
-        // written only when the box is checked.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("auto_login", remember).apply();
+        // auto_login and the remembered user name follow the checkbox on every login, while the
+        // temporary session copy is written only when the box is checked. Logging in with the box
+        // unchecked forgets the user name.
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("auto_login", remember);
+        if (remember) editor.putString("last_user_name", userNameField.getText().toString().trim());
+        else editor.remove("last_user_name");
+        editor.apply();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen, so Back from the main screen does not return here.
         finish();
